Code that already holds a coroutine scope has no direct way to start the progress animation under the visible-only rule. It must go through a coroutine instance, and the result is the same Unit whether the animation started or was skipped. Let such code start the animation straight from its scope and learn whether it started. Existing coroutine use must behave as it does today.

The decision to start the animation lives entirely inside invokeSuspend. It takes the scope from L$0, reads visible, and calls CoroutineDelay.launch with a new ProgressAnimationJob only when the value is true. After that it returns Unit.INSTANCE on both paths. So the rule can only be reached through an instance that has had its scope stored by create, and the outcome is lost: a skipped start and a real start look identical from outside.

The check itself needs none of the coroutine machinery. It uses a scope, the visible holder, scrollState and scrollOffset, and nothing else. I can therefore put it in a public static method, startIfVisible, that takes those four values and returns a boolean. invokeSuspend then calls it with the scope from L$0 and its own fields, so there is a single copy of the rule. Returning a boolean from invokeSuspend instead would be shorter, but that result belongs to the coroutine contract, where Unit is what comes back today, and it would still force code with a scope to build an instance first.

Take visible holding true. At present invokeSuspend launches one job with mask 3 and returns Unit; afterwards it does exactly that, while a direct call to startIfVisible launches the same kind of job and returns true. With visible holding false, invokeSuspend launches nothing and returns Unit both before and after, and a direct call launches nothing and returns false. The order inside invokeSuspend also holds: throwOnFailure runs first, then the scope cast, and only then is visible read, so a failed result still stops things before the state is touched.

Two limits deserve a comment next to the method. True means the job was handed to launch, not that the animation has finished, so nobody should treat it as a completion signal. And visible is read once per call: if it turns false a moment later, this method does nothing about the job it has already launched, and if it turns true after a false result, the caller has to call again. Both match how the coroutine body treats the state now, so I don't want to add observation or cancellation here. The class comment should also mention the direct route, since it currently describes only the path through create and the copy.

A test should pin four things: a direct call with true launches exactly one job in the scope passed in and returns true; a direct call with false launches none and returns false; two calls on either side of a state change each follow the value at that moment; and invokeSuspend still returns Unit for both values. Since launch is static, the test probably needs a real scope and has to observe the job's effect on it, which still has to be checked.

@@ -3,6 +3,9 @@
  * while the visible state is true. invoke never runs this instance itself. create makes a copy
  * holding the same visible, scrollState and scrollOffset holders plus the scope, and that copy
  * runs invokeSuspend once with Unit.
+ *
+ * Code that already holds a scope can call startIfVisible directly. It applies the same check
+ * without an instance and tells the caller whether the job was launched.
  */
 package app.navigation.actions;
 
@@ -52,12 +55,24 @@
         CoroutineSuspendState suspended = CoroutineSuspendState.COROUTINE_SUSPENDED;
         UiUtils.throwOnFailure(result);
         CoroutineScopeRef scope = (CoroutineScopeRef) L$0;
-        // Starts the animation in the collecting scope only while visible.
-        if ((Boolean) visible.getValue()) {
-            // The job receives scrollState and scrollOffset and runs in the scope stored in L$0,
-            // not in this coroutine.
-            CoroutineDelay.launch(scope, null, new app.nortavex.ProgressAnimationJob(scrollState, scrollOffset, null), 3);
-        }
+        // The job runs in the scope stored in L$0, not in this coroutine. Whether it was launched
+        // does not matter here, the result is Unit either way.
+        startIfVisible(scope, visible, scrollState, scrollOffset);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Starts the animation in the given scope only while visible. The state is read once per call,
+     * so a later change of visible neither starts nor stops anything by itself.
+     *
+     * Returns true if the job was launched, false if it was skipped. True does not mean that the
+     * animation has finished.
+     */
+    public static boolean startIfVisible(CoroutineScopeRef scope, MutableState visible, ProgressAnimator scrollState, MutableState scrollOffset) {
+        if (!(Boolean) visible.getValue()) {
+            return false;
+        }
+        CoroutineDelay.launch(scope, null, new app.nortavex.ProgressAnimationJob(scrollState, scrollOffset, null), 3);
+        return true;
+    }
 }
